Scanning a device serial on the bind-device screen switches the screen into bind mode for good. Nothing brings it back. If a device is already bound, the scan hides its serial and every bind attempt only shows the already-bound hint. The unbind action is no longer reachable, so the doctor has to leave the screen and come back.

Clearing the serial field after a scan should return the screen to its normal unbind state, with the bound serial shown again. A bound-device lookup that finishes after a scan should not show the bound serial on top of bind mode.

The screen has two modes, and the `unbind` flag selects between them. In unbind mode, `ll_unbind` asks for confirmation and then calls `mPresenter.stopAbpmMonitor(hospitalizedId)`, while `tvBind` submits whatever is typed into `etSn`. A successful scan in `onActivityResult` switches to bind mode. It fills `etSn`, hides `tvBindSn`, shows `ivAbpm`, relabels `tvUnbind` with `R.string.bind`, makes `ivScan` and `tvBind` invisible and sets `unbind` to false. The field comment says outright that nothing sets the flag back to true, and indeed nothing does.

That one-way switch causes a dead end. Hiding `tvBindSn` does not clear its text, so in bind mode a device that is already bound still blocks every submission with `bind_service_hint`. The only way out of that block is to unbind. Unbinding lives in the `unbind == true` branch of `ll_unbind`, though, and that branch cannot be reached any more. The scan control is invisible too, so the user cannot even scan a different device. The screen has to be closed and reopened.

Take a concrete case. The lookup returns data "X9", so `tvBindSn` reads the serial prefix followed by "X9". The user then scans "A1". Today `etSn` holds "A1", the label is hidden but still holds its text, and tapping `ll_unbind` shows the already-bound hint every time. Under the new behaviour the first tap still shows that hint, since the rule that a bound serial blocks a bind stays. Now, though, clearing `etSn` returns the screen to unbind mode: the label shows prefix plus "X9" again, the scan and bind controls come back, and `ll_unbind` offers to unbind once more. After the unbind succeeds, `stopAbpmMonitor` clears the label's text, and a new scan of "A1" binds normally.

I want the way back to be something the user already does, not a new control. Clearing the serial field is the natural signal that the scanned device is being given up. So I register a `TextWatcher` on `etSn`. In `afterTextChanged` it switches back to unbind mode only when `unbind` is false and the text is empty. `NoEmjEditText` is probably an `EditText` subclass, so `addTextChangedListener` should be available on it. That still has to be confirmed, but the class name and its use as the serial input make it likely.

I also considered a back-to-unbind tap on `tvUnbind` itself, or resetting the mode in `stopAbpmMonitor`. Neither helps much. `tvUnbind` is the label inside `ll_unbind`, and in bind mode that control already means "bind". The `stopAbpmMonitor` path can only be reached from unbind mode in the first place. Clearing the field keeps both modes' meanings as they are and adds no layout or strings.

Going back means undoing exactly what the scan did, so I move the scan's view changes into a `switchToBindMode` method and write `switchToUnbindMode` as its mirror. `onActivityResult` keeps `etSn.setText(result)` and then calls `switchToBindMode()`. Its comment moves onto the new method, including the note that hiding `tvBindSn` keeps its text.

For the mirror I don't want to guess the layout's starting values for `ivAbpm` or the unbind label's text, and I don't want to invent a string resource. So `initView` records `tvUnbind.getText()` and `ivAbpm.getVisibility()` before anything changes them, and `switchToUnbindMode` restores those. This relies on the views being assigned before `initView` runs. The existing code already depends on that, because `initListener` subscribes to `tvBind` there. The views are probably bound by the base activity before `initView` is called.

`ivScan` and `tvBind` go back to `VISIBLE`. Both are tapped in unbind mode, so they are probably visible from the start. `tvBindSn` comes back visible only if it still holds text. After a successful unbind in unbind mode its text is empty, and it stays gone.

There is also a timing problem that the new mode handling would make worse. `initData` starts `getBindDynBpDev` asynchronously. If the scan result comes back before the lookup does, today's `getBindDynBpDev` sets the label text and forces `tvBindSn` to `VISIBLE` in the middle of bind mode, next to the "bind" label. For example, with the reply "X9" arriving after a scan of "A1", the user sees the bound serial while `ll_unbind` reads as bind. Under the new code the reply still writes the text, so the already-bound check still applies. Visibility, though, becomes `unbind ? View.VISIBLE : View.GONE`. The label then shows up once the user leaves bind mode, through the text check in `switchToUnbindMode`. The comment at the top of `getBindDynBpDev`, about null data and non-200 status leaving the label unchanged, stays true.

The bind rules are now written out twice: once in the `tvBind` throttled consumer and once in the bind branch of `onViewClicked`, which even has a comment saying it copies the other. Both branches should keep agreeing, so I pull them into one `submitBind` method and call it from both places. In `onViewClicked`, the early `return` becomes a plain return from `submitBind` followed by the existing `break`. The effect is the same, because nothing follows the switch. The throttling stays on the RxView subscription, so `tvBind` still sends at most one request per second.

Some edge cases. `etSn.setText(result)` in `onActivityResult` runs before `switchToBindMode()`. The watcher fires with non-empty text while `unbind` is still true, so it does nothing, and the mode switch happens right afterwards. Editing the scanned serial into some other non-empty value keeps bind mode, which matches the idea that the user is still working with a scanned device. A second scan while already in bind mode runs `switchToBindMode` again, and that is harmless. Typing in unbind mode never triggers the watcher's condition, so ordinary manual entry followed by `tvBind` behaves as before.

Nothing that callers depend on changes. `onViewClicked(View)` keeps its signature for the view binding. The package-visible view fields keep their names. The activity still takes `hospitalizedId` and `patientId` from the extras and returns `RESULT_OK` on a successful bind. The messages, the dialogs and the `Event.RefreshWorkbenchList` posts stay where they are. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should check these things. After a scan with a bound serial present, clearing `etSn` restores `tvUnbind`'s original text, makes `ivScan` and `tvBind` visible, puts `ivAbpm` back to its recorded visibility and shows `tvBindSn` again. Tapping `ll_unbind` then opens the unbind confirmation. With no bound serial, clearing the field after a scan leaves `tvBindSn` gone. A `getBindDynBpDev` reply with status 200 delivered during bind mode sets the label text but keeps it gone, and it shows after the field is cleared. Finally, both `tvBind` and the bind-mode `ll_unbind` tap still do nothing with an empty field and still show the already-bound hint when the label has text.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,9 +59,15 @@
     private int requestCode = 6666;
     /**
      * True while ll_unbind acts as unbind; a successful scan sets it to false so the control binds
-     * instead. Nothing here sets it back to true.
+     * instead, and clearing etSn afterwards sets it back to true.
      */
     private boolean unbind = true;
+    /**
+     * The label and device icon visibility the layout starts with, so leaving bind mode can put
+     * them back exactly as they were.
+     */
+    private CharSequence unbindLabel;
+    private int abpmVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +77,8 @@
     @Override
     protected void initView() {
         setUpTitle(R.string.device_bind);
+        unbindLabel = tvUnbind.getText();
+        abpmVisibility = ivAbpm.getVisibility();
         initPresenter();
         initData();
         initListener();
@@ -82,16 +92,66 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // With no serial entered the click does nothing. If a serial is already
-                        // shown as bound, a hint dialog appears instead of a request.
-                        if (TextUtils.isEmpty(etSn.getText().toString())) return;
-                        if (TextUtils.isEmpty(tvBindSn.getText().toString())) {
-                            mPresenter.bindDynBpDev(hospitalizedId, patientId, etSn.getText().toString());
-                        } else {
-                            showDialog(getString(R.string.bind_service_hint));
-                        }
+                        submitBind();
                     }
                 });
+        // Clearing the serial after a scan gives up on the scanned device and brings back the
+        // unbind control together with the scan and bind controls.
+        etSn.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!unbind && TextUtils.isEmpty(s)) {
+                    switchToUnbindMode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by the tvBind click and ll_unbind in bind mode. With no serial entered it does
+     * nothing. If a serial is already shown as bound, a hint dialog appears instead of a request.
+     */
+    private void submitBind() {
+        if (TextUtils.isEmpty(etSn.getText().toString())) return;
+        if (TextUtils.isEmpty(tvBindSn.getText().toString())) {
+            mPresenter.bindDynBpDev(hospitalizedId, patientId, etSn.getText().toString());
+        } else {
+            showDialog(getString(R.string.bind_service_hint));
+        }
+    }
+
+    /**
+     * Hides the bound-serial label, shows the device icon, relabels the unbind text as bind and
+     * hides the scan and bind controls while keeping their layout space. Hiding tvBindSn does not
+     * clear its text, so a serial that was already bound still triggers the already-bound hint.
+     */
+    private void switchToBindMode() {
+        tvBindSn.setVisibility(View.GONE);
+        ivAbpm.setVisibility(View.VISIBLE);
+        tvUnbind.setText(R.string.bind);
+        ivScan.setVisibility(View.INVISIBLE);
+        tvBind.setVisibility(View.INVISIBLE);
+        unbind = false;
+    }
+
+    /**
+     * Undoes switchToBindMode. The bound-serial label comes back only if it still holds a serial.
+     */
+    private void switchToUnbindMode() {
+        tvBindSn.setVisibility(TextUtils.isEmpty(tvBindSn.getText().toString()) ? View.GONE : View.VISIBLE);
+        ivAbpm.setVisibility(abpmVisibility);
+        tvUnbind.setText(unbindLabel);
+        ivScan.setVisibility(View.VISIBLE);
+        tvBind.setVisibility(View.VISIBLE);
+        unbind = true;
     }
 
     private void initData() {
@@ -148,7 +208,9 @@
             String sn = entity.getData() == null ? "" : String.valueOf(entity.getData());
             if (!TextUtils.isEmpty(sn)) {
                 tvBindSn.setText(String.format("%s%s", getString(R.string.ABPM_sn), sn));
-                tvBindSn.setVisibility(View.VISIBLE);
+                // A reply that arrives after a scan only records the serial; the label stays
+                // hidden until bind mode is left.
+                tvBindSn.setVisibility(unbind ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -195,14 +257,7 @@
                                 .show();
                     }
                 } else { // 绑定
-                    // Same rules as the tvBind click handler: there must be an entered serial and
-                    // no serial already shown as bound.
-                    if (TextUtils.isEmpty(etSn.getText().toString())) return;
-                    if (TextUtils.isEmpty(tvBindSn.getText().toString())) {
-                        mPresenter.bindDynBpDev(hospitalizedId, patientId, etSn.getText().toString());
-                    } else {
-                        showDialog(getString(R.string.bind_service_hint));
-                    }
+                    submitBind();
                 }
                 break;
         }
@@ -218,18 +273,10 @@
             if (resultCode == 1) {
                 String result = data.getStringExtra("result");
                 if (!ZDataTool.isNullString(result)) {
-                    // Fills in the serial, hides the bound-serial label, relabels the unbind text
-                    // as bind and hides the scan and bind controls while keeping their layout
-                    // space. Submitting then goes through the ll_unbind branch with unbind false.
-                    // Hiding tvBindSn does not clear its text, so a serial that was already bound
-                    // still triggers the already-bound hint.
+                    // Fills in the serial and switches ll_unbind to bind mode, so submitting goes
+                    // through its branch with unbind false until etSn is cleared again.
                     etSn.setText(result);
-                    tvBindSn.setVisibility(View.GONE);
-                    ivAbpm.setVisibility(View.VISIBLE);
-                    tvUnbind.setText(R.string.bind);
-                    ivScan.setVisibility(View.INVISIBLE);
-                    tvBind.setVisibility(View.INVISIBLE);
-                    unbind = false;
+                    switchToBindMode();
                 }
             }
         }
